A screen that needs several services at once has to dispatch them one by one. If one of them has no route on that side, the ones before it are already running by the time the null comes back, leaving the screen half loaded. Let activity and fragment presenters ask for several services with one request object, and start either all of them or none. The caller should get the conductors back in the order asked, or an empty result when any service is not routed. Single-service requests must behave exactly as they do today.

The dispatcher takes one service per call. Each request overload walks its own chain, and as soon as a branch has produced a cell it calls handleRequest and hands the conductor back. Finding the route and starting the work are therefore one step. A caller learns that a service is not routed only by asking for it, and asking for a routed one starts it.

That is fine for one service and awkward for a group. A presenter that wants three things for one page makes three calls and checks three results. If the third service has no branch on that side, it gets null, but the first two are already under way. The page then fills in part, and the presenter has to decide what to do with work it would not have started had it known.

The two sides make this easy to get wrong. The comment above the activity overload says that UC_TRAVELLER_LIST appears only in the other chain and returns null there. Take an activity presenter that loops over UC_FREQUENT_INFO_ENCRYPT and then UC_TRAVELLER_LIST. Under the present code the first call builds a UCFrequentInfoEncryptCell and starts it, and the second returns null. One request is running for a group that can never complete.

With a group call the same two services give a different outcome. The first pass builds the encrypt cell but does not start it, then finds nothing for UC_TRAVELLER_LIST and returns an empty list. No handleRequest has been called, so the request object has not been passed to any cell. The presenter sees one clear answer instead of a running task beside a null.

On the fragment side, take UC_TRAVELLER_LIST followed by UC_MINE_INDEX. Both have branches there, so both cells are built first, then both are started in that order, and the list holds two conductors with the traveller list at index 0. Today the same result takes two separate calls and two null checks. A fragment task such as MineRequestTask already keeps the conductor it gets for UC_MY_INDEX_RECOMMEND, so returning the conductors matters.

The cause is that nothing can hand over a cell without starting it, so I split the two steps. Each chain moves into a private builder, buildActivityCell or buildFragmentCell, that returns the cell or null. The request overloads call their builder and then do the same null check and the same handleRequest call. The group methods use the same builders, so each side still has one chain and a new branch serves both forms.

I considered a group method that simply calls request in a loop. It is shorter, but it keeps the very problem I want to solve, because each call starts its cell before the next service is looked at. I also considered a separate list of routed services to consult beforehand. That would repeat every constant next to the chain that already names it, and the two would drift apart the first time someone adds a branch and forgets the list.

For an unrouted service I could instead leave a null in its slot and start the rest. That copies the single call, but it pushes the half-loaded case back to every caller. A presenter that is happy with partial loading can already get it by calling request for each service. The group form is worth having because it promises something the loop cannot, so all or none is the rule.

I name the new methods requestAll instead of adding varargs overloads of request. The header notes that the compiler picks between the two request overloads from the declared argument types, and existing presenters depend on that choice. A separate name leaves that resolution alone. The builders also get distinct names, so nobody has to work out which chain a call reaches from the static type of the presenter.

The empty list has two meanings that are worth stating. A group with an unrouted or null service gives an empty list, and so does a call with no services at all. In both cases nothing has started, so I see no need to tell them apart. Passing a bare null in place of the services is a plain misuse and fails on the length read. I leave that as it is, because a silent empty result would hide the mistake.

Every cell in a group receives the same request object. That suits services that read the same parameters, and it is what the caller asks for by passing one request. If some cell writes its own fields into the request, a later one could overwrite them. Whether any does still has to be checked before a presenter groups it with others, so the comment on the method says that the request is shared.

The all-or-none promise covers routing only. If a handleRequest call throws in the second pass, the cells before it have already started, just as with separate calls. If one returns null, that null stays in its slot so that positions still match the services. Building a cell that is then dropped should be harmless, since the constructors probably only keep the presenter, callback and service, but that is an assumption to confirm.

Several comments have to follow the code. The header says each request overload walks a chain, which becomes the builders' job. The class comment speaks of both methods, and there will be more than two. The activity comment says a service falls through every branch here, so it should point to the builder. The note about the fragment type argument belongs with the chain it constrains, so it moves along with it.

Tests should pin the new promise on each side. A group of routed services should return one entry per service, in order, with every cell started. A group whose last service is unrouted should return an empty list with nothing started, and the position of the unrouted service should make no difference. The single form needs its own check: a routed service still returns what handleRequest gives, and an unrouted or null one still returns null.

@@ -1,11 +1,14 @@
 /*
- * Routes a service constant to a newly built request cell and starts it. Each request overload
- * walks an if-else chain that compares the service by reference, builds the matching cell with the
- * presenter, callback and service, and returns the AbsConductor from that cell's handleRequest.
+ * Routes a service constant to a newly built request cell and starts it. Two private builders,
+ * one per side, each walk an if-else chain that compares the service by reference and build the
+ * matching cell with the presenter, callback and service. The request overloads start that cell
+ * and return the AbsConductor from its handleRequest.
  * The first overload takes a UCActivityPresenter with a UCParentRequest and the second takes a
  * UCPresenter with a UCTravellerParentRequest; the compiler picks one from the declared argument
  * types. A service with no branch, including null, yields a null conductor, so callers must check
  * the result before using it.
+ * The requestAll overloads take several services for one request and start either all of them or,
+ * when any has no branch, none.
  */
 package com.lantalio.atom.uc.access.model;
 
@@ -59,22 +62,63 @@
 import com.lantalio.libtask.AbsConductor;
 import com.lantalio.patch.task.PatchTaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state: both methods are static and build a fresh cell on every call, so no cell is
- * reused between requests.
+ * Holds no state: every method is static and a fresh cell is built for each service on every
+ * call, so no cell is reused between requests.
  */
 public class UCCellDispatcher {
     /**
      * Activity-side routing. For example, passing UC_ADDRESS_DEL here builds a UCAddressDelCell,
      * while the second overload turns the same constant into a UCAddressListDelCell. The same
      * split holds for UC_TRAVELLER_DEL, UC_INVOICE_DEL and UC_CONTACTS_DELETE_ITEM. A service that
-     * appears only in the other chain, such as UC_TRAVELLER_LIST, falls through every branch here
-     * and returns null.
+     * appears only in the other chain, such as UC_TRAVELLER_LIST, matches no branch of
+     * buildActivityCell and returns null.
      */
     public static AbsConductor request(UCActivityPresenter event, PatchTaskCallback callback, UCParentRequest
             request, UCCommonServiceMap maps) {
-        // Stays null until a branch matches; the null check below turns that into a null return
-        // instead of calling handleRequest.
+        UCParentCell cell = buildActivityCell(event, callback, maps);
+        // The cell is started as soon as it is built, and whatever handleRequest returns goes
+        // straight back to the caller.
+        if (null != cell) {
+            return cell.handleRequest(request);
+        }
+        return null;
+    }
+
+    /**
+     * Activity-side routing for several services that share one request object. Returns the
+     * conductors in the order of the services. If any service has no branch on this side, nothing
+     * is started and the list is empty.
+     */
+    public static List<AbsConductor> requestAll(UCActivityPresenter event, PatchTaskCallback callback,
+                                                UCParentRequest request, UCCommonServiceMap... maps) {
+        // Every cell is built before the first one starts, so an unrouted service stops them all.
+        List<UCParentCell> cells = new ArrayList<>(maps.length);
+        for (UCCommonServiceMap map : maps) {
+            UCParentCell cell = buildActivityCell(event, callback, map);
+            if (null == cell) {
+                return Collections.emptyList();
+            }
+            cells.add(cell);
+        }
+        List<AbsConductor> conductors = new ArrayList<>(cells.size());
+        for (UCParentCell cell : cells) {
+            conductors.add(cell.handleRequest(request));
+        }
+        return conductors;
+    }
+
+    /**
+     * Builds the activity-side cell for a service without starting it.
+     */
+    private static UCParentCell buildActivityCell(UCActivityPresenter event, PatchTaskCallback callback,
+                                                  UCCommonServiceMap maps) {
+        // Stays null until a branch matches; a null return tells the caller that the service is
+        // not routed on this side.
         UCParentCell cell = null;
         // Branches compare references with ==, so only the exact constants from UCCommonServiceMap
         // match; each constant name appears once in this chain.
@@ -133,12 +177,7 @@
         } else if (UCCommonServiceMap.UC_FREQUENT_INFO_ENCRYPT == maps) { // 常用信息加密
             cell = new UCFrequentInfoEncryptCell(event, callback, maps);
         }
-        // The cell is created and started in one step, and whatever handleRequest returns goes
-        // straight back to the caller.
-        if (null != cell) {
-            return cell.handleRequest(request);
-        }
-        return null;
+        return cell;
     }
 
     /**
@@ -148,6 +187,44 @@
      */
     public static AbsConductor request(UCPresenter event, PatchTaskCallback callback,
                                        UCTravellerParentRequest request, UCCommonServiceMap maps) {
+        UCParentFrgCell<UCTravellerParentRequest> cell = buildFragmentCell(event, callback, maps);
+        // An unmatched or null service leaves cell null and returns null without touching the
+        // request.
+        if (null != cell) {
+            return cell.handleRequest(request);
+        }
+        return null;
+    }
+
+    /**
+     * Fragment-side routing for several services that share one request object. Returns the
+     * conductors in the order of the services. If any service has no branch on this side, nothing
+     * is started and the list is empty.
+     */
+    public static List<AbsConductor> requestAll(UCPresenter event, PatchTaskCallback callback,
+                                                UCTravellerParentRequest request, UCCommonServiceMap... maps) {
+        // Builds first and starts afterwards, as on the activity side.
+        List<UCParentFrgCell<UCTravellerParentRequest>> cells = new ArrayList<>(maps.length);
+        for (UCCommonServiceMap map : maps) {
+            UCParentFrgCell<UCTravellerParentRequest> cell = buildFragmentCell(event, callback, map);
+            if (null == cell) {
+                return Collections.emptyList();
+            }
+            cells.add(cell);
+        }
+        List<AbsConductor> conductors = new ArrayList<>(cells.size());
+        for (UCParentFrgCell<UCTravellerParentRequest> cell : cells) {
+            conductors.add(cell.handleRequest(request));
+        }
+        return conductors;
+    }
+
+    /**
+     * Builds the fragment-side cell for a service without starting it, or returns null when no
+     * branch matches.
+     */
+    private static UCParentFrgCell<UCTravellerParentRequest> buildFragmentCell(
+            UCPresenter event, PatchTaskCallback callback, UCCommonServiceMap maps) {
         // The type argument fixes the request type that every branch must accept, so a new branch
         // needs a cell built for UCTravellerParentRequest.
         UCParentFrgCell<UCTravellerParentRequest> cell = null;
@@ -180,11 +257,6 @@
         } else if (UCCommonServiceMap.UC_MINE_INDEX == maps) {// 我的首页
             cell = new UCMineLoginCell(event, callback, maps);
         }
-        // An unmatched or null service leaves cell null and returns null without touching the
-        // request.
-        if (null != cell) {
-            return cell.handleRequest(request);
-        }
-        return null;
+        return cell;
     }
 }
